A page of starred users can come back damaged or empty because of the text inside a single entry. When the server sends "userlist" as a JSON string, a name containing a quotation mark empties the whole list, and escaped characters in a name turn into stray letters. In either form, one entry of the wrong shape discards every other user on the page.

Names should arrive exactly as sent. An entry that holds no readable user, including a null one, should be left out while the rest stay. Replies that load correctly today must keep loading, and callers still receive the raw response.

The reply handler accepts "userlist" in two forms: a real JSON array, or a JSON string whose text is an array. The array form goes straight to Gson. The string form is handled by hand: the element is turned back into JSON source with toString, every backslash is deleted, and the first and last characters are cut off. That works only while the backslashes belong to the outer string and to nothing else.

The cause of the damage is that two layers of escaping are treated as one. The outer string escapes the quotes of the array text, but the array text has escapes of its own, for quotes, line breaks and Unicode characters inside the values. Deleting every backslash removes both layers, so Gson sees text that is either malformed or quietly different from what was sent.

Take a string whose content is [{"a":"x \"y\" z"}]. Today the handler reduces it to [{"a":"x "y" z"}], where the value ends after x and a bare y follows. Gson rejects that, the catch block runs, and userList becomes an empty list, although the reply is valid. With the content unwrapped properly, the same input gives one entry whose a is x "y" z.

The quieter case is worse, because nothing fails. If the content is [{"a":"\u5f20"}], removing the backslash leaves u5f20 as the value, and a screen would show those five characters instead of one Chinese character. An escaped line break likewise turns into the letter n. Parsing the unwrapped text leaves the inner escapes to Gson, which decodes them to the intended characters.

The direct remedy is getAsString on the element. It returns the content of the JSON string with exactly the outer layer decoded, so there is no need to cut off quotes or guess which backslashes matter. I could instead refine the replacement, for instance by removing only backslashes that stand before quotes, but that would still be a partial JSON decoder written by hand next to a library that already does the job.

One tolerance of the present code deserves to survive. If the content is still escaped after unwrapping, as in [{\"a\":\"x\"}], the blanket removal happens to produce valid text today. A strict single unwrap would fail there and lose a list that loads now. So I try the unwrapped text first and fall back to removing backslashes only when that does not yield an array. Well-formed text never reaches the fallback, so its inner escapes are safe.

The second weakness is shared by both forms. The whole array is mapped to a List in a single call, so one entry with, say, a plain number where an object belongs throws for the entire page. For [{"a":"x"}, 5] the present result is an empty list. Mapping each element to UsualFixBean separately, and catching the failure around that one element, gives a list with the first user in it. The stack trace is still printed for the bad entry, in keeping with how the handler reports parse errors.

A null element needs a decision as well. Gson maps it to a null bean, which today lands in the list as a null item. That is no more a user than a malformed entry is, so I leave it out too. This is a visible difference, and together with skipped entries it means the list can be shorter than the raw array. The class comment should say so. The common contact presenter passes getUserList on to view.onUsualListLoaded, which probably benefits from never receiving null items; whether any code compares the list size with the page size still has to be checked.

The outer try block stays and keeps its role. A missing "userlist" gives a null element, and asking it whether it is an array throws; a JSON null, an object or an empty string also throws on the way to an array. All of these end in the same catch block and leave an empty list, as they do now. I prefer that to several separate checks, since the handler already has one place that decides what an unusable reply means. The raw response is still handed to the callback afterwards, unchanged.

The beans are collected in a local list and assigned to userList only once the whole array has been walked, so the field never exposes a half-filled page. Since elements are now mapped by class and no longer as a generic list, TypeToken has no further use, while JsonArray and JsonElement have to be imported. The public field, the constructor and the method signatures keep their present shape.

Tests should pin down the string form with an inner quote, with a Unicode escape and with content that is still escaped once more, each compared with the same users sent as a real array. Further cases are an array with one malformed entry and one null between two good ones, expecting two users in their original order, and a reply without "userlist", expecting an empty list and a callback that still fires. The concrete JSON keys have to come from UsualFixBean; my a is only a placeholder for any text field.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of starred users through PluginRouter with the "starUserList" method. It
  * parses the "userlist" field into userList and then hands the raw response to the caller.
+ * Entries that hold no readable user are left out, so userList can be shorter than the raw
+ * array.
  * getUserList returns the result of the latest load, which is an empty list after a failed parse
  * and null before any reply.
  */
@@ -16,8 +18,9 @@
 
 import com.quaralia.app.v820.main.contact.bean.UsualFixBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 public class UsualContactRepository {
+    // Readable users of the latest reply, in the order the server sent them.
     public List<UsualFixBean> userList;
     public final Gson gson;
     public void loadStarUsers(String pageIndex,
@@ -50,24 +54,11 @@
             @Override
             public void onResponse(JsonObject response) {
                 try {
-                    String listStr = response.get("userlist").toString();
-                    // When "userlist" arrives as an escaped JSON string rather than an array, its
-                    // text holds backslashes and enclosing quotes. The backslashes are removed and
-                    // the first and last characters cut off, which leaves array text that Gson can
-                    // parse.
-                    if (!response.get("userlist").isJsonArray() && listStr.contains("\\")) {
-                        String s = listStr.replace("\\", "");
-                        s   = s.substring(1, s.length() - 1);
-                        userList = gson.fromJson(s, new TypeToken<List<UsualFixBean>>() {}.getType());
-                    } else {
-                        // The normal case: "userlist" is already a JSON array and is mapped
-                        // directly.
-                        userList = gson.fromJson(response.getAsJsonArray("userlist"), new TypeToken<List<UsualFixBean>>() {}.getType());
-                    }
+                    userList = parseUserList(response.get("userlist"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing "userlist" throws when get returns null; that case, and any parse
-                    // error, leave an empty list.
+                    // A missing "userlist", or one that holds no array, throws while it is parsed
+                    // and leaves an empty list.
                     userList = new ArrayList<>();
                 }
                 if (callback != null) {
@@ -86,6 +77,23 @@
     }
 
 
+    // Maps the entries one by one, so that a bad entry costs only itself and not the whole page.
+    private List<UsualFixBean> parseUserList(JsonElement element) {
+        List<UsualFixBean> users = new ArrayList<>();
+        for (JsonElement entry : toEntryArray(element)) {
+            try {
+                UsualFixBean user = gson.fromJson(entry, UsualFixBean.class);
+                // A JSON null maps to a null bean, which is no user either.
+                if (user != null) {
+                    users.add(user);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return users;
+    }
+
     public List<UsualFixBean> getUserList(){
         return userList;
     }
@@ -94,5 +102,21 @@
         gson = new Gson();
     }
 
+    // Accepts "userlist" as a JSON array or as a JSON string whose text is an array. Throws when
+    // neither form yields an array.
+    private JsonArray toEntryArray(JsonElement element) {
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        // getAsString decodes the outer string only; escapes inside the values are left to Gson.
+        String text = element.getAsString();
+        try {
+            return gson.fromJson(text, JsonElement.class).getAsJsonArray();
+        } catch (Exception e) {
+            // The text may still be escaped once more; without its backslashes it can be an array.
+            return gson.fromJson(text.replace("\\", ""), JsonElement.class).getAsJsonArray();
+        }
+    }
+
 
 }
